The profit details screen asks for its figures only once, when it is first created. If the user leaves for another screen or app and comes back, the totals and shares stay as first loaded, so they may be out of date. When the screen is recreated, for example on rotation, every figure goes back to the layout's placeholder text until the new answer arrives. The screen should fetch fresh figures each time it comes back to the foreground. It should also keep showing the last figures it had while a recreated screen waits for the server.

Today the only request for the summary goes out from onCreate, right after setContentView and setTitle. The call is mVm.getInfo(user_id), wrapped in a try that prints any HttpException. The answer lands in loadInfoData, which copies fourteen strings from the info object into fourteen TextViews. Nothing else ever asks again. The header comment says so directly: there is no refresh, and the figures stay as first loaded until the screen is opened again. On a profit screen that is a real gap. A user who checks the figures, goes to do something else and comes back sees numbers that may be hours old, with nothing to show they are stale.

The second weakness comes from the same setup. When the activity is recreated, onCreate runs again and sends a new request, so the data does get reloaded. The texts themselves are lost, though. Plain TextViews do not save their text unless freezesText is set. So between setContentView and the answer, the fourteen fields show whatever the layout holds. If that request fails, the error is only printed and the placeholders stay for good, even though the previous instance had good numbers a moment earlier.

The fix for freshness is to send the request from onResume instead of onCreate. onResume runs after onCreate on the first open, so a first visit still costs exactly one request. It also runs when the user comes back from another screen or app, which is exactly when new figures are wanted. I move the try block into a small loadFigures method and call it from onResume. The catch stays exactly as it is, printing the stack trace, so error handling does not change. I considered keeping the call in onCreate and adding a second one in onResume, but that would send two requests on every open. Moving it is the cleaner choice.

For recreation I keep the displayed texts in the saved instance state. The layout does not freeze these texts, so the activity has to save them itself. To keep that from becoming fourteen more copy-paste pairs next to the fourteen findViewById calls and the fourteen setText calls, I collect the views once at the end of initView into a TextView array, mFigureViews. Next to it goes a static array of Bundle keys, FIGURE_KEYS, in the same order. onSaveInstanceState walks both arrays and stores each view's current text with putCharSequence. A restoreFigures method walks them back when onCreate receives a non-null Bundle. The keys are only used inside this activity's own saved state, so no server format or stored data depends on them.

I leave the named fields and loadInfoData alone. The getters line up one to one with the fields, and rewriting that mapping into a loop would need reflection or a change to the bean, which this screen does not own. This means a new figure now needs four touches instead of two: the lookup, the array entry, the key, and the setText. I update the comment in initView to say so, and I rewrite the header comment, which would otherwise be false on two counts.

Timing of the restore matters. The existing comment says mVm is created in initData during setContentView. The views are probably found in initView at the same point, since the old code already relied on this ordering. So restoring right after setContentView and setTitle should find mFigureViews filled. I note that this is probably so in a comment rather than stating it as fact. Restoring in onCreate rather than in onRestoreInstanceState puts the old figures on screen before the first frame. The request from onResume then replaces them when it is answered.

Take an example. The server answers with lj_price "128.50", and the user rotates the device. Under the present lines, tv_lj_price shows the layout text until the second request returns. If that request fails, it keeps showing the layout text. Under the new lines, it shows "128.50" straight away and is overwritten only by a real answer. Second case: the user opens the screen, leaves for another app, and the server's figure moves to "130.00" before they come back. Today the field still reads "128.50". With the change, onResume fires a request and the field reads "130.00" once it is answered.

There are a few edge cases. If the very first request fails, the saved state holds the layout texts, and restoring them just puts back what the layout would show anyway. getCharSequence can return null for a key that is missing, for example from an older saved state. Such a field is skipped and keeps its layout text rather than being blanked. getText may return a spannable rather than a String; putCharSequence accepts that, so nothing is lost when saving. The header comment promised that nothing would reload while the screen is open, and that is no longer true. A user who leaves and comes back now costs one request per return, which is intended.

For callers nothing changes in how the screen is started. It is still opened with a plain Intent and no extras, and the list screen test still opens it the same way. What a caller would notice is the timing of the request: it now goes out on resume rather than on create, and it goes out again each time the screen returns to the foreground. A test harness that drives the activity through to the resumed state still sees exactly one request on first open.

A test should pin down three things. First, one getInfo call per resume, including exactly one on first open. Second, texts set by loadInfoData survive a recreate: set them, save the state, recreate, and check all fourteen fields before any new answer arrives. Third, FIGURE_KEYS and mFigureViews stay the same length and in matching order, since a slip there would put one figure's text into another field after rotation.

@@ -1,7 +1,8 @@
 /*
- * Fetches one summary of the shop's profit figures when the screen opens and copies each value
- * into its own text view. The request is sent from onCreate and answered in loadInfoData. There is
- * no refresh or paging, so the figures stay as first loaded until the screen is opened again.
+ * Fetches one summary of the shop's profit figures each time the screen comes to the foreground
+ * and copies each value into its own text view. The request is sent from onResume and answered in
+ * loadInfoData. The texts on show are kept in the saved instance state, so a recreated screen
+ * shows the last figures instead of the layout text while the new request is on its way.
  */
 package com.valnora.laifucun.actview;
 
@@ -20,18 +21,27 @@
  * month and last month, shown as the server gives them.
  */
 public class PreferredStoreProfitDetialsActivity extends BaseActivity implements IPreferredStroeProfitDetailsView {
+    /** Saved-state keys for the figures, in the same order as mFigureViews. */
+    private static final String[] FIGURE_KEYS = {
+            "lj_price", "ktx_price",
+            "order_jin", "yg_jin", "js_jin",
+            "order_zuo", "yg_zuo", "js_zuo",
+            "order_yue", "yg_yue", "js_yue",
+            "order_syue", "yg_syue", "js_syue"
+    };
     PreferredStoreProfitDetailsVM mVm;
     TextView tv_lj_price, tv_ktx_price;
     TextView tv_order_jin, tv_yg_jin, tv_js_jin;
     TextView tv_order_zuo, tv_yg_zuo, tv_js_zuo;
     TextView tv_order_yue, tv_yg_yue, tv_js_yue;
     TextView tv_order_syue, tv_yg_syue, tv_js_syue;
+    TextView[] mFigureViews;
 
     @Override
     protected void initView() {
         super.initView();
-        // Each id here pairs with one getter in loadInfoData, so adding a figure needs both a view
-        // lookup here and a setText line there.
+        // Each id here pairs with one getter in loadInfoData, so adding a figure needs a view
+        // lookup here, an entry in mFigureViews and FIGURE_KEYS, and a setText line there.
         tv_lj_price = findViewById(R.id.tv_lj_price);
         tv_ktx_price = findViewById(R.id.tv_ktx_price);
         tv_order_jin = findViewById(R.id.tv_order_jin);
@@ -46,6 +56,13 @@
         tv_order_syue = findViewById(R.id.tv_order_syue);
         tv_yg_syue = findViewById(R.id.tv_yg_syue);
         tv_js_syue = findViewById(R.id.tv_js_syue);
+        mFigureViews = new TextView[]{
+                tv_lj_price, tv_ktx_price,
+                tv_order_jin, tv_yg_jin, tv_js_jin,
+                tv_order_zuo, tv_yg_zuo, tv_js_zuo,
+                tv_order_yue, tv_yg_yue, tv_js_yue,
+                tv_order_syue, tv_yg_syue, tv_js_syue
+        };
     }
 
     @Override
@@ -59,10 +76,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferred_store_profit_detials);
         setTitle("分润明细");
+        // The views probably come from initView during setContentView, as mVm comes from
+        // initData; the restored texts stay until the request sent from onResume is answered.
+        restoreFigures(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFigures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFigureViews.length; i++) {
+            outState.putCharSequence(FIGURE_KEYS[i], mFigureViews[i].getText());
+        }
+    }
+
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mFigureViews.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(FIGURE_KEYS[i]);
+            if (text != null) {
+                mFigureViews[i].setText(text);
+            }
+        }
+    }
+
+    private void loadFigures() {
         try {
             // mVm comes from initData, so this relies on initData having run during
             // setContentView; if sending throws, the error is only printed and every field keeps
-            // its layout text.
+            // its current text.
             mVm.getInfo(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
